The game centre can be opened as the home screen's tab or in an activity of its own, but its tests check each state through one of them only: the signed-in contents and links on the tab, the signed-out prompt in the activity. A fault in the other pairing goes unnoticed. Both states should be checked both ways, and the once-a-day popup should also hold when the first visit is on the tab and the next is not. The checks that a request is never made should also be unable to pass merely because the path is wrong.

The game centre has two ways in and two states, signed in and signed out, which makes four combinations. The present tests cover two. signedInRankCoinsBannerGamesAndPopup builds MainCommunityActivity with its tabs cut to type "5", and signedOutLoginPromptAndNoRankOrCoinsRequest starts GameCenterActivity by class name. Each state is tied to one entrance simply because the opening code sits at the top of the test that checks it.

That matters because the two containers are different activities. A link that needs something from its host, or a view that one container lays out differently, can work in one and break in the other. With the present lines, a signed-in user whose ranking link fails only in the hosted activity would trip nothing, since no signed-in test taps links there.

The second weakness is in the negative checks. The signed-out test asserts that server.asked does not contain "/vams-web/gamecenter/rank/getMyRanking.do" or "/gold-web/getGold", and the popup test asserts the same of "/vams-web/gamecenter/popup/get.do". None of the three paths is asserted present in those tests' surroundings, so the literals are trusted without proof.

An example shows the difference. Suppose the rank request moves to a path ending in getRanking.do, and the screen wrongly sends it while signed out. server.asked then holds the new path, contains() on the old one returns false, and the present assertFalse passes although the rank was asked for. With the new lines the same constant, RANK_PATH, must also be found in server.asked after a signed-in visit. There contains() returns false as well, assertTrue fails, and whoever moved the path is sent to the constant.

So I put the three paths in constants, RANK_PATH, GOLD_PATH and POPUP_PATH, and use each one in both directions. Sharing the constant is what makes it work: two separate literals could drift apart and bring the silent pass back. The positive rank and gold checks come right after the block that waits for the screen's texts, so they need no waiting of their own.

For the entrances I split opening from checking. openAsHomeTab() cuts the tabs and builds the home screen, openHosted() starts the activity by class name, and both leave the result in screen. The signed-in checks become assertSignedInScreen() and the signed-out ones assertSignedOutScreen(). A test is then a choice of state and entrance followed by the shared check.

The other route would be to copy the long signed-in test and change its opening line. That is quicker to write, but the next change to the banner or the links would have to be made twice, and a copy that is forgotten brings back exactly this gap. A parameterized runner is also possible, but the test base probably depends on the Robolectric runner, and two entrances do not justify changing that.

Some checks belong to one entrance only. The back control, left_layout, finishes the hosted activity, so I assert it in the hosted tests, now signed in as well as signed out. I leave it out of the tab tests, because a tab has no reason to finish the home screen.

The tap on tv_not_login also stays with the hosted signed-out test. It reads the next started activity from the shadow of screen, and the home screen may well start something of its own when nobody is signed in, which would make that reading ambiguous. The signed-out tab test therefore checks the prompt, the placeholder rank and the absent requests, and stops there. Whether the home screen itself asks for gold while signed out still has to be checked when the test is run; I expect that it does not.

The popup test opens the hosted activity twice and looks only at the requests of the second visit. I keep that case and add one whose first visit is the home tab. The day's record is probably kept for the user or the device and not for the container, and this case pins that down: somebody who has seen the popup on the tab should not meet it again minutes later in the activity.

The shared part, assertNextVisitAsksForNoPopup(), first waits for the popup and asserts that POPUP_PATH was asked for. It then taps iv_cancle before clearing server.asked and opening the second visit. Without the tap, ShadowDialog.getLatestDialog() could still return the first visit's dialog with isShowing() true, so popupShown() would give true on a second visit that showed nothing. With the first popup dismissed, the same call gives false unless a new popup has appeared, and I can assert that directly beside the missing request.

The waits on the second visit stay as they are. The coins must read "120" and the day rank "12", along with the other conditions, before the absence is judged, and the Thread.sleep(300) still gives background requests time to reach the server. The new assertion on popupShown() comes after all of that, so a late popup has the same chance to be caught as a late request.

Setup order needs a little care. popupPicture() has to run before the screen opens, and so does signIn("alice"), so every test that needs them calls them before its opener. Cutting the tabs now happens inside openAsHomeTab(), after signing in and not before it, but still ahead of building MainCommunityActivity, which is when the tab list probably gets read. The comment on screen said each test sets it; now the openers mostly do, so I reword it.

Nothing that is asserted today is lost. The signed-in check still expects "http://game.example/g4" from the popup's picture, and the signed-out tests still refuse both requests. The existing test names stay, so a failure in a known case is still reported under the name people know, and the new names say which entrance they use.

@@ -41,8 +41,15 @@
 /** The game centre, as the home screen's tab and as the activity a host starts by class name. */
 @Config(qualifiers = "h2000dp")
 public class GameCenterFragmentTest extends ApiTestBase {
-    /**
-     * Set by each test before text() is used; text() reads from it.
+    // Each path is wanted present in one test and absent in another, so a path that has gone stale
+    // fails the first instead of quietly passing the second.
+    private static final String RANK_PATH = "/vams-web/gamecenter/rank/getMyRanking.do";
+    private static final String GOLD_PATH = "/gold-web/getGold";
+    private static final String POPUP_PATH = "/vams-web/gamecenter/popup/get.do";
+
+    /**
+     * The game centre as last opened, by openAsHomeTab(), openHosted() or the test itself; set
+     * before text() is used, which reads from it.
      */
     private Activity screen;
 
@@ -70,13 +77,42 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void signedInRankCoinsBannerGamesAndPopup() {
-        popupPicture();
+    /** Opens the game centre as the home screen's tab. */
+    private void openAsHomeTab() {
         // Keeps only tabs of type "5", so the game centre is the home screen's only tab.
         server.store().tabs.removeIf(t -> !"5".equals(t.get("type").getAsString()));
-        signIn("alice");
         screen = Robolectric.buildActivity(MainCommunityActivity.class, homeIntent()).setup().get();
+    }
+
+    /** Opens the game centre in the activity a host starts by class name. */
+    private void openHosted() {
+        screen = host("com.mivaro.community.logic.activity.GameCenterActivity", new Intent());
+    }
+
+    @Test
+    public void signedInRankCoinsBannerGamesAndPopup() {
+        popupPicture();
+        signIn("alice");
+        openAsHomeTab();
+        assertSignedInScreen();
+    }
+
+    @Test
+    public void signedInRankCoinsBannerGamesAndPopupWhenHosted() {
+        popupPicture();
+        signIn("alice");
+        openHosted();
+        assertSignedInScreen();
+        // Only the hosted screen has somewhere to go back to.
+        screen.findViewById(R.id.left_layout).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks all that a signed-in user sees and can open, whichever way the screen was opened.
+     * Needs popupPicture() and signIn("alice") to have run before the screen opened.
+     */
+    private void assertSignedInScreen() {
         idleUntil(GameCenterFragmentTest::popupShown);
         ViewGroup recent = screen.findViewById(R.id.ll_recent_game), recommended = screen.findViewById(R.id.ll_recommend_game);
         // The rank, coins, banner and both game lists come in answers of their own.
@@ -93,6 +129,11 @@
             assertEquals("Penalty Kings", text(R.id.tv_game_title));
         });
 
+        // The signed-out tests want these two absent, which means something only if they are the
+        // paths a signed-in screen asks for.
+        assertTrue(server.asked.contains(RANK_PATH));
+        assertTrue(server.asked.contains(GOLD_PATH));
+
         Dialog popup = ShadowDialog.getLatestDialog();
         // The popup's picture opens game g4; cancel then dismisses the popup before the screen's
         // own links are tapped.
@@ -111,7 +152,28 @@
     @Test
     public void signedOutLoginPromptAndNoRankOrCoinsRequest() {
         // No signIn, so the screen opens signed out.
-        screen = host("com.mivaro.community.logic.activity.GameCenterActivity", new Intent());
+        openHosted();
+        assertSignedOutScreen();
+        screen.findViewById(R.id.tv_not_login).performClick();
+        // The login prompt starts the login activity, checked by class name.
+        assertEquals("com.zalnera.module.login.activity.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // left_layout is the back control and finishes the screen.
+        screen.findViewById(R.id.left_layout).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void signedOutLoginPromptAndNoRankOrCoinsRequestOnTheHomeTab() {
+        // The taps are left to the hosted test: the home screen may start activities of its own.
+        openAsHomeTab();
+        assertSignedOutScreen();
+    }
+
+    /**
+     * Checks what a signed-out user sees, whichever way the screen was opened, and that nothing
+     * belonging to an account was asked for.
+     */
+    private void assertSignedOutScreen() {
         idleUntil(() -> server.asked.contains("/vams-web/gamecenter/gameinfo/getMyGameByPage.do") && screen.findViewById(R.id.ll_recent_login).isShown()
                 && screen.findViewById(R.id.tv_game_title) != null);
         // Half a second more lets any late request be sent before the test asserts that rank and
@@ -122,25 +184,38 @@
         assertEquals("- -", text(R.id.tv_ranking_day));
         assertTrue(screen.findViewById(R.id.tv_not_login).isShown());
         assertEquals("Penalty Kings", text(R.id.tv_game_title));
-        assertFalse(server.asked.contains("/vams-web/gamecenter/rank/getMyRanking.do"));
-        assertFalse(server.asked.contains("/gold-web/getGold"));
-        screen.findViewById(R.id.tv_not_login).performClick();
-        // The login prompt starts the login activity, checked by class name.
-        assertEquals("com.zalnera.module.login.activity.LoginActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // left_layout is the back control and finishes the screen.
-        screen.findViewById(R.id.left_layout).performClick();
-        assertTrue(screen.isFinishing());
+        assertFalse(server.asked.contains(RANK_PATH));
+        assertFalse(server.asked.contains(GOLD_PATH));
     }
 
     @Test
     public void thePopupIsAskedForOncePerDay() throws InterruptedException {
         popupPicture();
         signIn("alice");
-        screen = host("com.mivaro.community.logic.activity.GameCenterActivity", new Intent());
+        openHosted();
+        assertNextVisitAsksForNoPopup();
+    }
+
+    @Test
+    public void thePopupSeenOnTheHomeTabIsNotAskedForAgainWhenHosted() throws InterruptedException {
+        popupPicture();
+        signIn("alice");
+        openAsHomeTab();
+        assertNextVisitAsksForNoPopup();
+    }
+
+    /**
+     * Waits for the popup of the visit already open, then opens the hosted screen and checks that
+     * this second visit neither asks for the popup nor shows one.
+     */
+    private void assertNextVisitAsksForNoPopup() throws InterruptedException {
         idleUntil(GameCenterFragmentTest::popupShown);
+        assertTrue(server.asked.contains(POPUP_PATH));
+        // Dismissed, so that a popup showing later can only be the second visit's.
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_cancle).performClick();
         // Cleared after the first visit, so only the second visit's requests are checked.
         server.asked.clear();
-        screen = host("com.mivaro.community.logic.activity.GameCenterActivity", new Intent());
+        openHosted();
         // Waits until everything else on the second visit has loaded, so a popup request, if any,
         // would have been sent by then.
         idleUntil(() -> "120".equals(text(R.id.tv_coins_num)) && "12".equals(text(R.id.tv_ranking_day)) && screen.findViewById(R.id.iv_activity_ranking).isShown()
@@ -149,7 +224,8 @@
         // callbacks they posted.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertFalse(server.asked.contains("/vams-web/gamecenter/popup/get.do"));
+        assertFalse(server.asked.contains(POPUP_PATH));
+        assertFalse(popupShown());
     }
 
     @Test
